The offers screen loses the reader's place in the list. If someone scrolls down while a refresh is still running, the list jumps back to the first offer as soon as the result arrives. The same happens when the screen is rebuilt, for example on rotation or on return from another screen. With a long list, the reader then has to find the same offer again. The list should stay where the reader left it in all of these cases. If the new list is too short for that place, it should settle at its end. Opening the screen afresh should still start at the top.

Every successful load currently assigns a fresh `LinearLayoutManager` and a fresh `OffersRecyclerAdapter` to `offersRecycler`. In a `RecyclerView` the scroll position belongs to the layout manager, and a new one knows nothing of the previous position, so it lays out from row 0. The cause is therefore the binding code itself, not the request or the parsing. The pull listener calls `loadOffers()` again, so each refresh repeats this reset.

Recreation fails for a related reason. The platform saves and restores `RecyclerView` state through the layout manager. Here the manager that ends up in use is created only after the response has arrived, which is normally long after view state has been restored. Whatever was restored earlier is gone by the time the offers appear.

The smallest remedy would be to attach one layout manager early and rely on the platform's own saved state. That covers rotation with an unchanged list, but the saved state is an opaque `Parcelable`, so I cannot read the row index out of it. I need that index because a reload can return fewer offers than before. In that case `LinearLayoutManager` discards an index beyond the item count and falls back to the top, which is the jump I want to avoid. I therefore keep two plain integers in the fragment: the first visible row and its offset from the top of the list.

The layout manager still moves to `onActivityCreated`, because building one per load serves no purpose once the position is handled explicitly. The adapter stays new for each load. The code builds `OffersRecyclerAdapter` from a list, and replacing its contents in place would need support from the adapter class, which I would have to check first. Replacing the adapter is harmless as long as I read the position before the swap and request it again afterwards. I also keep `setEmptyView` after the adapter assignment, as it is today, since that method probably looks at the adapter's item count.

The two integers have to outlive the view but belong to the fragment, so their lifecycle needs care. When the fragment goes onto the back stack, its view is destroyed while the instance survives, and `onSaveInstanceState` is not necessarily called. `onDestroyView` therefore records the position while the rows still exist. For rotation or process death, `onSaveInstanceState` writes both values to the bundle. I read them back in `onCreate` rather than in `onActivityCreated`. A fragment restored onto the back stack may be saved again before it ever gets a view, and it would otherwise overwrite the stored position with zeros.

Reading the position must not destroy a good value. Before the first response there are no rows, and after an adapter swap there are none until the next layout pass. In both situations `findFirstVisibleItemPosition()` gives no usable row and `findViewByPosition` returns null, so `rememberPosition` returns early and leaves the two fields alone. This matters after rotation: the position restored in `onCreate` has to survive until the load finishes, even if the device is rotated a second time in between.

The offset has to match what `scrollToPositionWithOffset` expects. `LinearLayoutManager` measures from the start after padding to the row's decorated edge, with the top margin included. So I take `getDecoratedTop(row)` and subtract both the row's top margin and the list's top padding. If I used the bare `top` of the row instead, a row with a margin would shift by that margin on every refresh.

Take a list whose first visible row is 12, with a decorated top of -40, a top margin of 8 and no padding. Today a successful reload shows row 0, whatever the response contains. With the new code the fields become 12 and -48, and a reload of 20 offers puts row 12 back at exactly that offset. If the reload brings only 9 offers, `lastIndex` is 8, so the position becomes 8 with offset 0, and the layout manager closes any gap below, leaving the list at its end. An empty result has a `lastIndex` of -1, so the position becomes 0 and a later non-empty load starts at the top.

The position is an index and does not identify an offer. If new offers arrive above row 12, a different offer will sit there. Following a particular offer would need a stable identifier from `XOffer`, and I would rather not assume one. A reader at the very top stays at the top and so sees new offers arriving there. The menu opens this screen through `newInstance()`, which passes no state, so the fields start at 0 and a fresh visit begins at the first offer as before.

A test should scroll to a row in the middle, reload with the same number of offers, and check both the first visible row and its offset. It should then repeat this with a shorter list, an empty list followed by a full one, and recreation both before and after the response arrives. The case before the response is the most valuable, because it shows that a missing row does not overwrite the restored position.

@@ -3,7 +3,8 @@
  * exists, the fragment sets the title and back button, then loads the offers and loads them again
  * on each pull-to-refresh. Loading runs in the manager's ioScope and switches to Dispatchers.Main
  * for every view change. The parsed offers are stored on the manager, and a new adapter is built
- * from a copy of them.
+ * from a copy of them. The fragment keeps the list position when the adapter is replaced and when
+ * the screen is recreated.
  */
 package ma.iam.xpi.wallet.ui.menu.offers
 
@@ -28,6 +29,9 @@
 class OffersViewController : Fragment() {
 
     companion object {
+        private const val STATE_POSITION = "offers_list_position"
+        private const val STATE_OFFSET = "offers_list_offset"
+
         fun newInstance(): OffersViewController =
                 OffersViewController()
     }
@@ -42,6 +46,18 @@
                 activity as Activity)
     }
 
+    // First visible row and its offset from the top of the list; both outlive the view.
+    private var listPosition = 0
+    private var listOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_POSITION)
+            listOffset = it.getInt(STATE_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.offers_view_controller_fragment, container, false)
@@ -50,6 +66,7 @@
         super.onActivityCreated(savedInstanceState)
         parent.setTitle(view!!.titleText)
         view!!.imageBackHome.setOnClickListener { parent.backPress() }
+        view!!.offersRecycler?.layoutManager = LinearLayoutManager(activity)
 
         loadOffers()
         // Throws if the fragment is no longer attached to an activity.
@@ -58,8 +75,20 @@
         view!!.swipeContainer.setColorSchemeColors(colorPrimary,
                 colorAccent,
                 colorPrimary)
-        // Each pull calls loadOffers again, which builds a new layout manager and adapter.
+        // Each pull calls loadOffers again, which builds a new adapter and keeps the position.
         view!!.swipeContainer.setOnRefreshListener { loadOffers() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_POSITION, listPosition)
+        outState.putInt(STATE_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
     }
 
     private fun loadOffers() {
@@ -77,15 +106,34 @@
                     // This skips binding if the view was destroyed during loading; the spinner
                     // reset below still runs, through safe calls.
                     if (view == null) return@withContext
-                    view!!.offersRecycler?.layoutManager = LinearLayoutManager(activity)
-                    view!!.offersRecycler?.adapter = OffersRecyclerAdapter(manager.offerList.toList())
-                    view!!.offersRecycler?.setEmptyView(
-                            view!!.viewEmpty,
-                            getString(R.string.title_offer)
-                    )
+                    bindOffers(view!!)
                 }
             } else alert.displayError(resp.getString("ERROR"), resp.getString("ERROR_DESC"))
             withContext(Dispatchers.Main) { view?.swipeContainer?.isRefreshing = false }
         }
     }
+
+    private fun bindOffers(root: View) {
+        rememberPosition()
+        val offers = manager.offerList.toList()
+        root.offersRecycler?.adapter = OffersRecyclerAdapter(offers)
+        root.offersRecycler?.setEmptyView(root.viewEmpty, getString(R.string.title_offer))
+        // A shorter list may no longer have the remembered row; use its last row instead.
+        if (listPosition > offers.lastIndex) {
+            listPosition = maxOf(offers.lastIndex, 0)
+            listOffset = 0
+        }
+        (root.offersRecycler?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(listPosition, listOffset)
+    }
+
+    // Keeps the last known position while no row is laid out, such as before the first response.
+    private fun rememberPosition() {
+        val layoutManager = view?.offersRecycler?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+    }
 }
